On the For You feed, every change of the live filters immediately starts a new request for the page being loaded and cancels the one before it. Someone adjusting several filters in a row therefore triggers a run of requests whose results are never used.

Let a screen set, on the injected factory, how many milliseconds the filters must stay unchanged before a changed set is requested. The first filters for a page must still be requested without delay. The wait is off by default, applies to sources created after it is set, and negative values are rejected.

Today fetchForYouBroadcasts turns liveFiltersSource.getFilters() into a Flowable and feeds each emission to switchMap, which calls repo.getForYouBroadcasts straight away. switchMap guarantees that only the latest filters can deliver a page, so the result is correct. The cost is the problem: a request replaced a moment later has already been started, and cancelling it does not take back whatever work it has done. Nothing in the class or its Factory lets a screen ask for a pause first.

I want the pause to sit inside switchMap. For changed filters the mapper returns Flowable.timer followed by flatMap into the repository call. If newer filters arrive while the timer is running, switchMap cancels the timer and the repository is never called for the older filters. If they arrive later, switchMap cancels the running request exactly as it does now. The obvious alternative is debounce on the filter stream in front of switchMap, but that has two drawbacks. It would delay the very first filters, so every page would load later. It would also leave the outdated request running during the pause, and that request could still deliver a page for filters the user has already changed.

The first filters need separate treatment, because they are what the page is waiting for. I keep a firstFilters flag and create it inside Flowable.defer, so each subscription starts with its own flag. If the flag were created directly in the function body, a second subscription to the same Flowable, for instance through a retry, would find it already cleared and would wait for no reason. Emissions reach switchMap one after another, so a plain local variable is enough. I leave the getFilters() call outside defer, so it still happens when the function is called.

Take a wait of 500 milliseconds, with filters A at 0, B at 1000, C at 1200 and D at 1400 milliseconds. The present lines call getForYouBroadcasts four times, at 0, 1000, 1200 and 1400. The new lines call it for A at 0 and for D at 1900, and never for B or C. A's request, if it is still running, is cancelled at 1000 when B arrives. With the default of 0 the mapper takes the direct branch every time, and the same four calls happen at the same moments as today.

The setting has to reach the data source through the Factory. LiveFeedForYouFragment holds a SnsDataSourceLiveFeedForYou.Factory as a lateinit var, so a mutable property there is something the fragment can set after injection. A further parameter on the @Inject constructor would not work as an option, because Dagger ignores Kotlin default values and would demand a binding for a Long. On the data source itself I add a last constructor parameter that defaults to 0L, so Kotlin code passing the present five arguments still compiles.

createSource copies the value, so a source keeps the wait it was created with, and a later assignment affects only sources created afterwards. That is easy to explain and avoids a value changing under a running stream. A negative wait has no sensible meaning, and Flowable.timer would quietly treat it as no wait, so the setter rejects it with require. Zero stays valid and means off.

One side effect needs care. Flowable.timer fires on the computation scheduler, so a delayed getForYouBroadcasts call is made from a computation thread instead of the thread that emitted the filters. The repository probably chooses its own scheduler for the actual work, but that should be checked before a screen turns the option on. Screens that leave it at 0 never reach the timer.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins and drive the filters from a subject. They should pin down that the first filters trigger a call without advancing time, that the A to D sequence makes only the calls for A and D, and that a request in flight is cancelled as soon as new filters arrive. Further cases should cover a second subscription again starting without a wait, a wait of 0 making one call per emission, and a negative value throwing IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds a paging data source for the For You broadcasts that combines the live filter stream, the
- * location and the repository. Every filter emission starts a fresh request for the same page, and
- * results are wrapped as UserVideoFeedItem objects. The injectable Factory reads the Lazy location
+ * location and the repository. Every filter emission starts a fresh request for the same page,
+ * unless a settle time is set and newer filters arrive before it has passed. Results are wrapped as
+ * UserVideoFeedItem objects. The injectable Factory reads the Lazy location and the settle time
  * each time it creates a source.
  */
 package io.wondrous.sns.feed2.datasource
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable
 import javax.inject.Inject
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 
 /**
  * Datasource of the For You broadcasts, fetched with the current live filters and location.
@@ -29,17 +31,34 @@
     val liveFiltersSource: LiveFiltersSource,
     rxTransformer: RxTransformer,
     errorCallback: ErrorDataSource.ErrorCallback,
-    private val location: Location?
+    private val location: Location?,
+    /** How long changed filters must stay the same before they are requested, 0 for no wait. */
+    private val filterSettleMillis: Long = 0L
 ) : AbsSnsDataSourceLiveFeed(videoRepo = videoRepo, liveFiltersSource = liveFiltersSource, rxTransformer = rxTransformer, errorCallback = errorCallback) {
 
     /**
      * When new filters arrive, switchMap cancels the request still in flight and starts another
      * for the same pageKey. This Flowable can therefore emit several pages for one key, each built
      * from the latest filters. The location may be null and is passed on as is.
+     *
+     * The first filters of each subscription are requested at once. Later ones wait for
+     * filterSettleMillis, and switchMap drops that wait when newer filters arrive meanwhile.
      */
     private fun fetchForYouBroadcasts(repo: VideoRepository, pageKey: String, pageSize: Int): Flowable<Page<VideoItem>> {
-        return liveFiltersSource.getFilters().toFlowable(BackpressureStrategy.LATEST)
-            .switchMap { filters -> repo.getForYouBroadcasts(pageKey, pageSize, location, filters) }
+        val filterUpdates = liveFiltersSource.getFilters().toFlowable(BackpressureStrategy.LATEST)
+        return Flowable.defer {
+            var firstFilters = true
+            filterUpdates.switchMap { filters ->
+                val waitMillis = if (firstFilters) 0L else filterSettleMillis
+                firstFilters = false
+                if (waitMillis == 0L) {
+                    repo.getForYouBroadcasts(pageKey, pageSize, location, filters)
+                } else {
+                    Flowable.timer(waitMillis, TimeUnit.MILLISECONDS)
+                        .flatMap { repo.getForYouBroadcasts(pageKey, pageSize, location, filters) }
+                }
+            }
+        }
     }
 
     /**
@@ -61,13 +80,24 @@
         val location: Lazy<Location>
     ) : ErrorDataSource.ErrorDataSourceFactory<String, LiveFeedItem>() {
 
+        /**
+         * Milliseconds that changed filters must stay the same before they are requested. The
+         * default of 0 requests every change at once. Applies to sources created afterwards.
+         */
+        var filterSettleMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "filterSettleMillis must not be negative: $value" }
+                field = value
+            }
+
         override fun createSource(errorCallback: ErrorDataSource.ErrorCallback): DataSource<String, LiveFeedItem> {
             return SnsDataSourceLiveFeedForYou(
                         videoRepo,
                 liveFiltersSource,
                         rxTransformer,
                         errorCallback,
-                    location.get())
+                    location.get(),
+                    filterSettleMillis)
         }
     }
 }
